The brand dialog always shows its logo image, even when the brand has no logo or no brand is set at all. The image view keeps its space and stays empty. Some screens that reuse this dialog would rather have the empty logo area collapse so the close button and list move up.

What is wanted is an opt-in setting on the binding that hides the logo image while there is no logo. It should come back as soon as a logo appears or the setting is turned off. With the setting off, which is the default, the dialog must behave exactly as it does now.

Today the binding has one variable, the `Brand` model. `setModel` stores it and sets bit 1, and `invalidateAll` sets the flags to 2. `executeBindings` snapshots the flags and clears them. When `(dirtyFlags & 3) != 0` it reads the logo, using null for a null model, and passes it to `ImageBindingsKt.loadImage(this.rightImage, modelLogo)`. Nothing ever touches the visibility of `rightImage`. A brand without a logo therefore leaves a visible but blank image view, and the layout keeps reserving its space.

The fix belongs here because this class is where the model's logo is read and pushed into the view. It is the one place that knows, in the same pass, whether the logo is null. I want this as an option, off by default. The dialog is used as the binding of `BrandCategoryFragment`, and possibly elsewhere, and collapsing the view there would be a visible layout change nobody asked for.

I add a boolean field for the option and a setter for it, plus a matching getter. The setter follows the shape of `setModel`: it stores the value, sets a new dirty bit, 4, inside the synchronized block, and calls `requestRebind()`. I do not route it through `setVariable`, because there is no layout variable id for it. Id 15 stays the only one that `setVariable` accepts. I also skip `notifyPropertyChanged`, since no layout expression observes this value.

`executeBindings` reads the option alongside `model`. It computes the logo whenever `(dirtyFlags & 7) != 0`, so a change of the option alone still sees the current logo. The visibility is `View.GONE` when the option is on and the logo is null, and `View.VISIBLE` otherwise. `loadImage` stays behind the old `(dirtyFlags & 3) != 0` guard. Toggling only the option therefore does not reload the image, and the comment about a null logo reaching `loadImage` stays true.

The harder part is when to call `setVisibility` at all. If I applied it on every model change, the default path would start forcing `View.VISIBLE` onto `rightImage` on each rebind. That could override visibility set by a fragment, which breaks the "unchanged when off" promise. So visibility is written only in two cases: when bit 4 is set, meaning the option itself changed, or when bits 1 or 2 are set while the option is on. Turning the option off still restores the view, because that path sets bit 4 and computes `View.VISIBLE`.

`invalidateAll` keeps setting the flags to exactly 2. I leave bit 4 out on purpose, so a fresh binding with the option off never touches visibility. I extend that method's comment to say so. The constructor calls `invalidateAll`, so the initial -1 that includes bit 4 is overwritten before the first pass and has no effect. `hasPendingBindings` already reports any non-zero flags, so a pending option change counts as pending without further work. The class header comment describes the dirty bits, so it needs a line about bit 4 and the visibility rule.

One example: a brand whose `getLogo()` returns null, with the option off. Under the present lines, `setModel` sets bit 1 and the pass calls `loadImage(rightImage, null)`, and the view stays visible. Under the new lines the result is the same. The visibility branch is skipped, because bit 4 is clear and the option is false.

With the option turned on for that same brand, `setHideLogoWhenMissing(true)` sets bit 4. The next pass computes a null logo, skips `loadImage` because `4 & 3` is 0, and sets `rightImage` to `View.GONE`. If `setModel` then supplies a brand with a logo, bit 1 is set. `loadImage` runs with that logo and, since the option is on, visibility goes back to `View.VISIBLE`. If the option is then switched off while a logo-less brand is shown, bit 4 alone brings the view back to `View.VISIBLE` without reloading anything.

A null model behaves the same as a logo-less brand, since the logo expression already maps it to null. The option field is written outside the synchronized block, just as `model` is in `setModel`. That matches how this binding already treats its variable and relies on rebinds happening on the main thread.

A test should pin down four things. With the option at its default, several model changes never change `rightImage` visibility. With it on, a null logo gives `View.GONE` and a real logo gives `View.VISIBLE`. Switching it off restores `View.VISIBLE`. A change of the option alone does not call `loadImage` again.

@@ -1,8 +1,11 @@
 /*
  * Shows a Brand's logo in a dialog that also holds a close button and a RecyclerView. setModel, or
  * setVariable with id 15, stores the brand and sets bit 1, while invalidateAll sets bit 2.
- * executeBindings snapshots and clears the flags and loads the logo when either bit is set. The
- * RecyclerView's contents are not bound here.
+ * setHideLogoWhenMissing stores an opt-in option and sets bit 4. executeBindings snapshots and
+ * clears the flags and loads the logo when bit 1 or 2 is set. When the option is on, the logo image
+ * is set to GONE while there is no logo and to VISIBLE otherwise; with the option off its visibility
+ * is left alone, except that switching the option off makes it VISIBLE again. The RecyclerView's
+ * contents are not bound here.
  */
 package app.binding2;
 
@@ -23,6 +26,8 @@
 
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long dirtyFlags = -1L;
+    // When true, the logo image is collapsed while the brand has no logo.
+    private boolean hideLogoWhenMissing;
 
     static {
         sViewsWithIds.put(R.id.btClose, 2);
@@ -70,6 +75,22 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether the logo image collapses (View.GONE) while the current brand has no logo.
+     * Off by default, in which case the image's visibility is not touched by this binding.
+     */
+    public void setHideLogoWhenMissing(boolean hideLogoWhenMissing) {
+        this.hideLogoWhenMissing = hideLogoWhenMissing;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public boolean getHideLogoWhenMissing() {
+        return hideLogoWhenMissing;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -80,18 +101,26 @@
 
         // variables
         Brand model = this.model;
+        boolean hideLogoWhenMissing = this.hideLogoWhenMissing;
 
         // expressions
         Image modelLogo = null;
+        int rightImageVisibility = View.VISIBLE;
 
         // dirty flag guards
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & 7) != 0) {
             // A null model gives a null logo, and that null is passed to loadImage as well.
             modelLogo = model != null ? model.getLogo() : null;
+            rightImageVisibility = hideLogoWhenMissing && modelLogo == null ? View.GONE : View.VISIBLE;
         }
         if ((dirtyFlags & 3) != 0) {
             // ui binding
             ImageBindingsKt.loadImage(this.rightImage, modelLogo);
+        }
+        // Visibility is only written when the option changed, or when the logo changed while the
+        // option is on, so the default path never overrides visibility set elsewhere.
+        if ((dirtyFlags & 4) != 0 || ((dirtyFlags & 3) != 0 && hideLogoWhenMissing)) {
+            this.rightImage.setVisibility(rightImageVisibility);
         }
     }
 
@@ -105,7 +134,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 makes the first pass call loadImage even when no model has been set.
+            // Bit 2 makes the first pass call loadImage even when no model has been set. Bit 4 is
+            // left clear so the logo's visibility is only touched once the option is switched on.
             this.dirtyFlags = 2;
         }
         requestRebind();
